The photo preview test cannot tell a correctly shown photo from a wrong one. Its picture is solid red and only one pixel is checked, so a mirrored, turned or badly cropped photo passes as well. The test should fail when the photo appears flipped, rotated or reduced to one corner, because showing the chosen photo faithfully is the main purpose of the preview.

The photo test writes a 40 by 30 PNG filled with Color.RED, opens the screen with type 257, waits for a BitmapDrawable and compares the pixel at half the width and half the height with Color.RED. Since every pixel of the source is identical, that comparison only proves that something red arrived. The cause lies in the fixture rather than in the sampling: reading more pixels of a solid picture would add very little, because the comment itself says that any pixel must be red.

I need a picture whose parts differ, and I want to read one pixel from each part. I give each quarter its own colour: red and green across the top, blue and yellow across the bottom. Two halves would be simpler, but a left and right split does not notice a picture flipped top to bottom, and a top and bottom split does not notice a mirrored one. With four distinct colours, every flip and every turn changes the order. The colours stay in one list that both fills the picture and serves as the expected value, so the two cannot drift apart.

Take a loader that mirrors the photo left to right and keeps its size. Today the test reads pixel (20, 15), finds red and passes. With the quarters it reads (10, 7), (30, 7), (10, 22) and (30, 22), and gets green, red, yellow, blue where red, green, blue, yellow is expected, so it fails. If only the top left quarter were shown, all four readings would be red, and the test would fail there too. A photo shown properly gives the four colours in list order.

The shown bitmap need not be 40 by 30, because the image loader probably scales it to the view. I therefore keep the sample positions relative to the width and height of the shown bitmap, and place them at one quarter and three quarters of each. Scaling can blend colours where two quarters meet, and the centre is exactly such a place, so the old centre reading no longer makes sense with this picture. The red check survives as the top left reading, with three more beside it. A crop that is symmetrical about the centre still passes. I accept that, since the scale type of the view may call for one and this test should not decide it.

All four are fully saturated colours and PNG is lossless, so exact equality remains reasonable away from the seams. Comparing whole lists also makes a failure readable: it shows the expected and actual colours together, and their order hints at whether the picture is mirrored, turned or cropped. The comment about any pixel being red becomes false, so it has to describe the new picture. The wait for the drawable and the picker check keep their present form.

@@ -85,11 +85,18 @@
     @Test
     fun photoIsShownAndAlbumIconOpensTheImagePicker() {
         val photo = File(app.filesDir, "photo.png")
-        // A 40 by 30 solid red PNG, so any pixel of the shown bitmap must be red.
-        photo.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        // A 40 by 30 PNG with its own colour in each quarter: red and green in the top half, blue
+        // and yellow in the bottom half. A mirrored or turned picture can't pass for it.
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        for (y in 0 until picture.height) {
+            for (x in 0 until picture.width) {
+                val column = if (x < picture.width / 2) 0 else 1
+                val row = if (y < picture.height / 2) 0 else 1
+                picture.setPixel(x, y, quarters[row * 2 + column])
+            }
         }
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = open(257, photo.path, "")
         val image = activity.findViewById<ImageView>(R.id.iv_photo)
         assertEquals(View.VISIBLE, image.visibility)
@@ -97,7 +104,12 @@
         // The image loads asynchronously, so the test waits until a bitmap drawable is set.
         waitUntil { image.drawable is BitmapDrawable }
         val shown = (image.drawable as BitmapDrawable).bitmap
-        assertEquals(Color.RED, shown.getPixel(shown.width / 2, shown.height / 2))
+        // The middle of each quarter, in the order of the list above. Scaling may blend the colours
+        // where two quarters meet, so no pixel is read near those seams.
+        val seen = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            shown.getPixel(shown.width * x / 4, shown.height * y / 4)
+        }
+        assertEquals(quarters, seen)
 
         assertEquals("image/*", pickerOpenedByAlbumIcon(activity).type)
     }
